The linear range mapping in interpolate and remapValue extrapolates freely: 15 in 0 to 10 mapped to 100 to 200 gives 250. Camera code that needs a legal zoom value has to clamp the result itself, and forgetting that passes on an out-of-range number.

Let callers of either function ask for the result to stay inside the target range, including targets given to interpolate in descending order. When that is asked for and interpolate gets a source span of zero width, it should return the start of the target instead of Infinity or NaN. Existing calls must return what they return today.

Both mapping functions compute the same thing: the position of the input within the source span, scaled by the target span and shifted by the target's start. In interpolate that is one expression, and in remapValue it ends with fFloatValue3 plus the lower bound of range2. Neither expression limits the position to between 0 and 1, so an input outside the source lands just as far outside the target. That is correct for a linear map and some callers may want it, but there is no way to ask for anything else.

The need is real in the program. The camera manager wraps its remapped zoom in zoomRange.clamp, while its focus distance is remapped from 0 to 1 onto a focus range with no clamp around that call. Whether the normalized focus value can ever leave 0 to 1 still has to be checked, so I leave that caller alone. What I want is for the mapping to offer the limit itself, so that the target range is not spelled out a second time at each call.

I add it as a boolean on a further overload of each function and keep the existing signatures. Clamping unconditionally would be shorter, but it would silently change results for anyone relying on extrapolation, including the zoom ratio code that calls remapValue with three arguments. For remapValue the body moves to the four-argument form and the three-argument form passes false, so there is still one copy of the arithmetic. For interpolate the formula stays where it is and the new form calls it.

The other obvious approach is to limit the position to 0 to 1 before scaling. It handles descending targets for free, but the later multiplication and addition are float operations, so a position of exactly 1 can still come out a rounding step away from the far bound. A camera setting that must not exceed its maximum is exactly where that matters. Limiting the final value gives a firm guarantee, so I do that in a small private helper shared by both functions.

The helper cannot assume its bounds are ordered, because interpolate takes two plain floats for the target and a descending pair works today. It therefore takes the smaller and larger of the two before comparing. Mapping 12 from 0 to 10 onto 200 to 100 gives 80 under the present formula; with the limit requested it becomes 100, the end of the target that was overshot. In remapValue the bounds come from a Range, which is always ascending, so the same helper is simply safe there.

A source span of zero width needs its own answer. With both source ends at 4 and a target of 100 to 200, interpolate gives Infinity for an input of 5 and NaN for an input of 4. The limit alone would turn the first into 200 and leave the second as NaN, which is hardly a result inside the target. remapValue already answers this case with the target's lower bound, so the limited interpolate returns the start of its target, 100 here, for both inputs. Without the limit, Infinity and NaN remain as they are.

For the ordinary case, 15 in 0 to 10 mapped onto 100 to 200 gives 250 from both functions today, and still does through the existing signatures or with the flag false. With the flag true it gives 200, and an input of -5 gives 100 instead of 50. An input of 5 gives 150 either way. A NaN input over a source of nonzero width stays NaN, because Math.min and Math.max propagate it; I prefer that to disguising bad input as a valid bound.

Tests should pin those values for both functions, with the flag on and off: below, inside and above the source, plus the exact ends. For interpolate they should add the descending target and the zero-width source with both inputs. A comparison of the three-argument remapValue with the four-argument form passing false would guard existing callers. The opening comment of the file describes the mapping helpers, so it should mention the new choice too.

@@ -1,6 +1,7 @@
 /*
- * Float helpers for mapping values linearly between ranges, measuring a diagonal and rounding to
- * decimals, built on android.util.Range and SizeF.
+ * Float helpers for mapping values linearly between ranges, with or without holding the result
+ * inside the target range, measuring a diagonal and rounding to decimals, built on
+ * android.util.Range and SizeF.
  */
 package unnamed;
 
@@ -20,12 +21,44 @@
         return ((f - f2) / (f3 - f2)) * (f5 - f4) + f4;
     }
 
+    /**
+     * Same mapping, with clamp choosing whether the result is held between f4 and f5, which may
+     * come in either order. With clamp true, 15 in 0 to 10 mapped to 100 to 200 gives 200 rather
+     * than 250, and f2 equal to f3 gives f4.
+     */
+    public static final float interpolate(float f, float f2, float f3, float f4, float f5, boolean clamp) {
+        if (!clamp) {
+            return interpolate(f, f2, f3, f4, f5);
+        }
+        if (f2 == f3) {
+            return f4;
+        }
+        return holdBetween(interpolate(f, f2, f3, f4, f5), f4, f5);
+    }
+
+    /** Holds f between f2 and f3, which may come in either order; NaN stays NaN. */
+    private static float holdBetween(float f, float f2, float f3) {
+        return Math.max(Math.min(f2, f3), Math.min(Math.max(f2, f3), f));
+    }
+
     public static final float diagonal(SizeF sizeF) {
         // Pythagorean length, so a 3 by 4 size gives 5.
         return (float) Math.sqrt((float) Math.pow(sizeF.getWidth(), 2.0d) + (float) Math.pow(sizeF.getHeight(), 2.0d));
     }
 
+    /**
+     * Maps f from range onto range2 without limiting the result, so 15 in 0 to 10 mapped onto 100
+     * to 200 gives 250.
+     */
     public static final float remapValue(float f, Range range, Range range2) {
+        return remapValue(f, range, range2, false);
+    }
+
+    /**
+     * Same mapping, with clamp choosing whether the result is held inside range2. With clamp true,
+     * 15 in 0 to 10 mapped onto 100 to 200 gives 200.
+     */
+    public static final float remapValue(float f, Range range, Range range2, boolean clamp) {
         // A source range of zero width would divide by zero, so the target's lower bound is
         // returned instead.
         if (Intrinsics.areEqual((Float) range.getUpper(), (Float) range.getLower())) {
@@ -48,7 +81,12 @@
         float fFloatValue3 = fFloatValue2 * (((Number) upper2).floatValue() - ((Number) lower4).floatValue());
         Comparable lower5 = range2.getLower();
         lower5.getClass();
-        return fFloatValue3 + ((Number) lower5).floatValue();
+        float fFloatValue4 = fFloatValue3 + ((Number) lower5).floatValue();
+        if (!clamp) {
+            return fFloatValue4;
+        }
+        // lower5 and upper2 are the bounds of range2, so an f outside range lands on the nearer one.
+        return holdBetween(fFloatValue4, ((Number) lower5).floatValue(), ((Number) upper2).floatValue());
     }
 
     public static final float roundToDecimals(float f, int i) {
